The flag has a slot for a platform android.os.CancellationSignal, and cancel() will cancel it if it is set, but nothing ever sets it. So the flag cannot be handed to framework calls such as queries or font loads that take a platform signal. Cancellation also flows only one way: if the framework side cancels, our flag and its listener never hear about it. I want the flag to supply a platform signal on request, through `getCancellationSignal()`, and keep the two in step in both directions, including when the flag was already cancelled first.

Right now the class keeps `cancelled`, `onCancelListener`, `notifying` and a field `cancellationSignal` declared as Object. In cancel() it copies the listener and that field under the monitor, sets `notifying`, then runs the listener and, if the field is non-null, casts it to the platform CancellationSignal and cancels it. The problem is that the field is private and no code in the class ever assigns it. The cast branch is dead code, and the import of the platform class serves only that branch.

The real need is interop. Framework calls take a platform signal, not this class. A caller holding one of these flags has no way to get a platform signal that is tied to it, so framework work started with the flag cannot be stopped through it. Callers use the flag with a listener counter, then cancel() and isCancelled(), so they depend on the one-shot behaviour. Any bridge must keep that unchanged.

Example today: create a flag, register a listener that increments a counter, and try to get a platform signal to pass downstream. There is no way to do that. Create a platform signal by hand and cancel it, and isCancelled() stays false with the counter at 0. After the change, getCancellationSignal() returns a platform signal whose own listener calls back into cancel(). Cancelling that platform signal leaves isCancelled() true and the counter at 1.

The accessor will be lazy and synchronized on the monitor. On the first call it creates the platform signal and stores it in the field, and later calls return that same instance. Callers may reasonably call it more than once and pass the result to several framework calls, and one shared instance means a single cancel reaches all of them. Making a fresh signal per call would mean tracking a list of them and cancelling each, which the single field in cancel() is not built for.

The case where the flag is already cancelled must work. If cancel() runs first and getCancellationSignal() comes later, the new platform signal has to come back already cancelled. Otherwise downstream work started with it would never stop. So under the monitor, if `cancelled` is true, the new signal is cancelled right away and no listener is attached to it. Example: cancel(), then getCancellationSignal().isCanceled() now gives true. Today no value is possible at all. Calling the platform cancel() while holding our monitor is safe here, because the signal has no listener and no remote yet, so it runs no foreign code.

If the flag is not cancelled, the new signal gets a listener that calls this.cancel(). Re-entry needs care. When our cancel() runs, it reads the field under the lock, releases the lock, and calls the platform cancel(). That call may run the listener we attached, which calls our cancel() again. That inner call takes the monitor, finds `cancelled` already true and returns. The callbacks already run outside the monitor, so this does not deadlock. In the other direction, a framework-side cancel runs our listener, and our cancel() calls the platform cancel() again. As far as I know the platform's cancel() returns early once it is cancelled, so the loop ends after one round. I will extend the comment above the callbacks so it says that the platform signal re-enters and stops at the `cancelled` check.

There is also a race between a concurrent cancel() and the first call to the accessor. Both take the monitor, so one of them goes first. If cancel() goes first it reads a null field, and the accessor then sees `cancelled` true and returns a signal that is already cancelled. If the accessor goes first, cancel() later reads the stored signal and cancels it. Either way the caller gets a cancelled signal whenever the flag is cancelled. So the accessor does not need awaitNotifications(), unlike setOnCancelListener. It only creates a value once and never swaps it. I will say this in a comment so nobody adds a wait there later.

The code itself suggests two other approaches. One is to keep the field as Object and return Object, which avoids naming the platform type in any signature. But the class already imports the type and casts to it every time the field is non-null. A caller who wants the result to pass to a framework call would need the same cast anyway. So I will type the field, the local in cancel(), and the return value as CancellationSignal and drop the cast. The other approach is a setter that takes an outside platform signal. That leaves callers responsible for wiring the two together and for the already-cancelled case, which is exactly the part that is easy to get wrong.

Exceptions: if our OnCancelListener throws during a cancel that starts on the platform side, the exception propagates out of the platform listener to whoever called the platform cancel(). The existing finally block still clears `notifying` and calls notifyAll(), so setOnCancelListener cannot get stuck. That guarantee is unchanged, since the finally block is untouched. When cancel() starts on our side, a throwing listener still skips the platform cancel in the same try, as it does today. That ordering is the existing behaviour, and I leave it alone.

Comments have to match. The class Javadoc will say the flag can hand out a platform signal. cancel() gets a Javadoc stating that it is one-shot, runs the listener first and then the platform signal, and that later calls do nothing. The onCancel() documentation, which now says it is called only when cancel() is invoked, must also cover cancellation that arrives through the platform signal. It is still delivered through cancel(), so the wording stays accurate if I say so.

Nothing else changes for current callers. setOnCancelListener, isCancelled and cancel keep their signatures, the order of callbacks, and the immediate call for a listener set after cancellation. The counter pattern callers use still gives exactly one increment per cancel. Only the new accessor adds behaviour, and it creates nothing until someone calls it.

Tests should check these points. Cancelling through the platform signal sets isCancelled() and runs the listener exactly once. cancel() marks a previously obtained platform signal as cancelled. Getting the signal after cancel() returns one whose isCanceled() is already true. Two calls return the same instance. Cancelling both sides, in either order, never runs the listener twice.

@@ -5,13 +5,17 @@
 /**
  * One-shot cancellation flag. All state is guarded by this object's monitor, and listener
  * callbacks run outside it.
+ *
+ * <p>The flag can also hand out a platform {@link CancellationSignal} through
+ * {@link #getCancellationSignal()}. The two stay in step: cancelling either one cancels the
+ * other, and a signal obtained after cancellation is returned already cancelled.
  */
 public final class CancelSignal {
     private boolean cancelled;
 
     private OnCancelListener onCancelListener;
     private boolean notifying;
-    private Object cancellationSignal;
+    private CancellationSignal cancellationSignal;
 
     /**
      * Must be called with the monitor held. wait() releases it until cancel() clears notifying,
@@ -26,9 +30,13 @@
         }
     }
 
+    /**
+     * Cancels the operation. The listener, if any, is invoked first and then the platform signal,
+     * if one has been obtained, is cancelled. Only the first call has any effect.
+     */
     public void cancel() {
         OnCancelListener listener;
-        Object signal;
+        CancellationSignal signal;
         synchronized (this) {
             if (this.cancelled) {
                 return;
@@ -42,14 +50,15 @@
         }
 
         // Callbacks run without the lock, so they can call back into this object without
-        // deadlocking.
+        // deadlocking. The platform signal's own listener calls cancel() again, which returns
+        // early because cancelled is already set.
         try {
             if (listener != null) {
                 listener.onCancel();
             }
 
             if (signal != null) {
-                ((CancellationSignal) signal).cancel();
+                signal.cancel();
             }
         } finally {
             // This runs in finally so that notifying is cleared even when a callback throws.
@@ -102,11 +111,37 @@
     }
 
     /**
+     * Returns a platform {@link CancellationSignal} tied to this flag, creating it on first use.
+     * Every call returns the same instance. Cancelling the returned signal cancels this flag and
+     * invokes its listener; calling {@link #cancel()} cancels the returned signal. If this flag
+     * is already cancelled, the returned signal is already cancelled too.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            // No wait for a running cancel() is needed here: if it has started, cancelled is
+            // already true and the new signal is cancelled below; if not, it will read the field
+            // stored here and cancel the signal itself.
+            if (this.cancellationSignal == null) {
+                CancellationSignal signal = new CancellationSignal();
+                if (this.cancelled) {
+                    // No listener is attached yet, so this runs no foreign code under the lock.
+                    signal.cancel();
+                } else {
+                    signal.setOnCancelListener(this::cancel);
+                }
+                this.cancellationSignal = signal;
+            }
+            return this.cancellationSignal;
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link #cancel()} is invoked.
+         * Called when {@link #cancel()} is invoked, including when the cancellation arrives
+         * through the signal returned by {@link #getCancellationSignal()}.
          */
         void onCancel();
     }
